The search queries in this class spell out the same `column like '%text%'` fragment by hand for every searched column. In `disAramaBildiri` this has already gone wrong: `pubNumber` is tested twice. The way both paper searches build their LIKE conditions should be tidied so that each searched column is named exactly once. The rows each search returns, and their order, must not change.

Both paper searches build their WHERE clause by concatenating one LIKE test per column. In `aramaBildiri` that is five tests: publicationNumber, abstractCategory, title, keywords and authorName. Each one repeats `like '%" + sorgu + "%'` and splices in the OR keywords by hand across several string pieces. `disAramaBildiri` does the same for its columns, and the copy-paste shows: `pubNumber like '%" + aranan + "%'` appears twice in the same OR chain. That is harmless for the result but misleading to read. Adding or dropping a searched column means editing quote-and-percent fragments, and one misplaced quote breaks the SQL.

I want one small private static helper that takes the already-escaped text and a list of column names. It returns those columns' LIKE tests joined with OR and wrapped in parentheses. It stays static like `escape`, and it takes the escaped value rather than escaping it again. Both callers already hold an escaped string (`sorgu` in `aramaBildiri`, `aranan` in `disAramaBildiri`), so double escaping would break searches for O'Neil. I could also fold the duplicated open/move/close cursor loop into a shared routine. That touches every method and needs a row-mapping callback, so it is a larger step. For now I keep to the condition building, where the visible mistake is.

The parentheses matter for later use even though they change nothing today. Each WHERE clause consists only of ORed LIKE tests, followed by GROUP BY or ORDER BY. Wrapping them in parentheses leaves the meaning the same, and it keeps the helper safe if someone later ANDs another condition onto it. Dropping the second `pubNumber` test changes no row either, since A OR A is A. I place the helper just before `disAramaBildiri`. It sits next to the code that uses it, and the other searches can adopt it later.

Take the search text "ab". Today `disAramaBildiri` produces `WHERE pubNumber like '%ab%' OR titlelangA like '%ab%' OR pubNumber like '%ab%' OR authors like '%ab%'  ORDER BY pubNumber ASC`. Afterwards it produces `WHERE (pubNumber like '%ab%' OR titlelangA like '%ab%' OR authors like '%ab%') ORDER BY pubNumber ASC`, which returns the same rows in the same order. For "O'Neil" in `aramaBildiri`, every test still carries `'%O''Neil%'`, now inside one parenthesised group before `GROUP BY publicationNumber ORDER BY abstractCategory ASC`. The SQL text printed to standard output changes shape a little, but nothing parses that output. An empty search gives `'%%'` in each test, as before.

A test should pin the exact clause the helper builds for one, two and three columns: no leading or trailing OR, and the closing parenthesis in place. A query test against a small database should then check that both paper searches return the same rows for plain text, quoted text and an empty string.

@@ -89,10 +89,8 @@
         String SQL = "SELECT bildiriler._id, bildiriler.id, bildiriler.publicationNumber, bildiriler.acceptType, "
                 + "bildiriler.abstractCategory, bildiriler.title, bildiriler.keywords, bildiriler_frame_yazar.authorName FROM bildiriler INNER JOIN bildiriler_frame_yazar "
                 + "ON bildiriler.id = bildiriler_frame_yazar.BildiriID WHERE "
-                + "publicationNumber like '%" + sorgu + "%' OR abstractCategory like '%" + sorgu + "%' OR title like '%" + sorgu + "%' OR "
-                + "keywords like '%" + sorgu + "%' OR "
-                + "authorName like '%" + sorgu + "%' "
-                + "GROUP BY publicationNumber ORDER BY abstractCategory ASC";
+                + likeAny(sorgu, "publicationNumber", "abstractCategory", "title", "keywords", "authorName")
+                + " GROUP BY publicationNumber ORDER BY abstractCategory ASC";
         System.out.println("SQL => " + SQL);
         Cursor CR = dbQuery.SqlAramaSelect(SQL);
         CR.moveToFirst();
@@ -106,6 +104,18 @@
         return LISTE;
     }
 
+    // Builds "(col1 like '%text%' OR col2 like '%text%' ...)" from text that is already escaped
+    private static String likeAny(String aranan, String... kolonlar) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < kolonlar.length; i++) {
+            if (i > 0) {
+                sb.append(" OR ");
+            }
+            sb.append(kolonlar[i]).append(" like '%").append(aranan).append("%'");
+        }
+        return sb.append(")").toString();
+    }
+
     public ArrayList<DisBildiriModel> disAramaBildiri(String papername) {
 
         ArrayList<DisBildiriModel> LISTE = new ArrayList<DisBildiriModel>();
@@ -114,9 +124,8 @@
         String aranan = escape(sorgu);
         // Unlike aramaBildiri, this searches pubNumber, titlelangA and authors of bildiriler
         // directly with no join, orders by pubNumber, and maps full rows through DisBildiriCursor.
-        String SQL = "SELECT * FROM bildiriler WHERE pubNumber like '%"+ aranan +"%'" +
-                " OR titlelangA like '%"+ aranan +"%' OR pubNumber like '%"+ aranan +"%' OR authors like '%"+ aranan +"%' " +
-                " ORDER BY pubNumber ASC";
+        String SQL = "SELECT * FROM bildiriler WHERE " + likeAny(aranan, "pubNumber", "titlelangA", "authors")
+                + " ORDER BY pubNumber ASC";
 
         System.out.println("SQL => " + SQL);
         Cursor CR = dbQuery.SqlAramaSelect(SQL);
